A screen that follows a story cannot tell why it has nothing to show. A story still being looked up, one absent only from the local Firestore cache, one the server says does not exist and one whose listener failed all look alike: no cached row, and at most an error toast. The listener should let its delegate ask at any time which of these holds, and should tell delegates that opt in whenever the answer changes, starting afresh with each registration. Delegates that do not opt in, cache contents and the toast must stay as they are.

The listener already learns everything a screen would want to know about the story document, and then drops most of it. In createUnmanagedCaches there are three outcomes: the document exists and becomes a set of one story, it is absent from a snapshot served from cache and the method gives null, or it is absent from a snapshot not served from cache and the method gives an empty set. That distinction goes back to the base class as a return value and nowhere else.

The delegate hears only about Realm. onEvent resolves the weakly held object and calls prilaRexCacheDidChange when it implements PrilaRexChangeListenerDelegate. If a story does not exist and was never cached, an empty set probably leaves Realm untouched, so there is probably no later Realm change to report. A screen that began with empty results would keep waiting for something the server has already ruled out.

Errors have the same gap. onError shows a toast through AppHelper and returns. The toast reaches the user, but the delegate object gets no signal, so it cannot swap a progress view for an error view.

A delegate can piece together part of this today, because the snapshot is kept in a field and prilaRexCacheDidChange is handed the listener. It would have to repeat the exists and isFromCache checks, and it would still get no prompt when Realm stays quiet, nor any trace of an error. The interpretation belongs where the checks already are.

So I want the listener to hold one value describing the document, with five cases: PENDING before anything arrives, UNCONFIRMED for an absent document in a cached snapshot, AVAILABLE for an existing one, MISSING for an absent document in a snapshot not from cache, and FAILED after an error. A pair of booleans would allow combinations that mean nothing, and reusing the null-or-empty-set convention would spread something that is already hard to read. A small isSettled on the enum answers the commonest question, whether to go on waiting, and spares every screen from listing the two open cases.

I deliberately do not split AVAILABLE by cache or server. Whether an unchanged document is announced again once the server confirms it depends on the metadata options the base class uses for its Firestore listener, which I would have to check. A value that might stay at "cached" for ever would mislead. The absent case has no such choice, since the code already treats the two kinds of absence differently. If metadata-only changes turn out not to be requested, UNCONFIRMED could last longer than it should, and that is worth checking at the same time.

For the notice itself, adding a method to PrilaRexChangeListenerDelegate would be the obvious route, but PrilaRexRoomListener has a prilaRexCacheDidChange of its own and would probably stop compiling. A separate nested interface, AvailabilityDelegate, avoids that. The same delegate object can implement both, and one that implements only the existing interface gets exactly the calls it gets now. The wrapper keeps constructing the listener with a realm and a delegate and calling register(storyId), and none of those signatures move.

Take a story "s1" that exists nowhere, opened while offline. The first snapshot has exists() false and isFromCache() true. Today the method returns null and says nothing to the delegate; when the server answers with isFromCache() false, it returns an empty set and again says nothing. With the new code the return values are still null and then an empty set, but the value goes from PENDING to UNCONFIRMED and then from UNCONFIRMED to MISSING, and an opted-in delegate hears both steps.

Take next a story that exists and arrives first from cache and then from the server. Both snapshots give a set holding one bound story, now as before. The availability becomes AVAILABLE on the first and does not change on the second, so there is a single notice. Content updates remain the business of prilaRexCacheDidChange, and repeating AVAILABLE for each of them would only duplicate that channel.

Order matters in createUnmanagedCaches. I settle the set first and update the availability just before returning. If story.bind throws, the value is left where it was and does not claim a story that never reached the cache. It also means AVAILABLE is announced before the base class has received the set, so the row is probably not in Realm yet. The interface comment has to say so, or someone will query Realm from the callback and be surprised. Delaying the notice until onEvent would not work, because the missing case is the one where onEvent may never come.

Inside the update I store the new value before calling the delegate, so a delegate that asks the listener from within the callback reads the same value it is being told. In onError the toast keeps its place and its arguments, and the state moves afterwards. A second error in a row changes nothing further, while a snapshot after an error replaces FAILED with whatever that snapshot shows; the last thing learned wins.

register already clears the snapshot so that an earlier document is not read by mistake, and the availability needs the same treatment for the same reason. It returns to PENDING before super.register(true), in case the base class delivers something straight away. The reset is silent, since whoever calls register knows a new lookup is beginning. It also means a second missing story after a first one is reported, because the comparison starts from PENDING and not from the old MISSING. The weak reference lookup in onEvent is now needed in two spots, so I move it into a private helper; the cast and its comment stay in onEvent.

Threading deserves a look. The notice goes out on whatever thread calls createUnmanagedCaches or onError. That is probably the thread owning the Realm handed to the constructor, and so suitable for views, but it should be confirmed in the base class. I would not add a handler here on a guess.

Tests should pin the sequence PENDING, UNCONFIRMED, MISSING for an absent story together with the unchanged null and empty-set results; one notice for two snapshots of an existing story; FAILED after onError; and a return to PENDING on registration without a notice. One more should use a delegate implementing only PrilaRexChangeListenerDelegate and check that it still receives its cache changes, while getAvailability on the listener gives the right value. A cleared weak reference should leave the value updated and raise nothing.

@@ -6,6 +6,8 @@
  * by uid and path prefix. Before a cached story is replaced or deleted, its pictures, resolution
  * map and blind pictures lists are removed from Realm. Realm changes arrive in onEvent and are
  * passed on only if the weakly held delegate implements PrilaRexChangeListenerDelegate.
+ * What snapshots and errors say about the document itself is kept as an Availability. It can be
+ * read at any time, and a delegate that also implements AvailabilityDelegate is told of changes.
  */
 package com.briberix.www.parentingdiary.data.listeners.prilaRex;
 
@@ -35,6 +37,53 @@
 
 public final class PrilaRexChangeListener extends BaseChangeListener<___Story, DocumentSnapshot> {
     /**
+     * What is known about the story document since the last registration. It describes the document
+     * and not the cached row, so a row cached earlier may be in Realm while this is still PENDING.
+     */
+    public enum Availability {
+        /**
+         * Neither a snapshot nor an error has arrived yet.
+         */
+        PENDING,
+        /**
+         * A snapshot served from the local cache had no document; the story may still turn up.
+         */
+        UNCONFIRMED,
+        /**
+         * The last snapshot held the document, whether or not it was served from the local cache.
+         */
+        AVAILABLE,
+        /**
+         * A snapshot that was not served from the local cache had no document.
+         */
+        MISSING,
+        /**
+         * An error arrived, and no snapshot has followed it.
+         */
+        FAILED;
+
+        /**
+         * Returns false while an answer is still awaited, that is for PENDING and UNCONFIRMED.
+         */
+        public boolean isSettled() {
+            return this != PENDING && this != UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Optional addition to PrilaRexChangeListenerDelegate, implemented by the same delegate object
+     * when it wants to hear about the document as well as about the cached row.
+     */
+    public interface AvailabilityDelegate {
+        /**
+         * Called when the availability takes a different value, but not when register resets it.
+         * AVAILABLE is announced before the story is handed over for caching, so the row itself
+         * has to be awaited through prilaRexCacheDidChange.
+         */
+        void prilaRexAvailabilityDidChange(PrilaRexChangeListener listener, Availability previous, Availability current);
+    }
+
+    /**
      * Set by register and read by getRealmQuery; while it is null, getRealmQuery returns null
      * instead of a query.
      */
@@ -44,6 +93,11 @@
      */
     private DocumentSnapshot snapshot;
     private boolean first;
+    /**
+     * Changed through updateAvailability, which tells the delegate; only register resets it
+     * directly.
+     */
+    private Availability availability = Availability.PENDING;
 
     public PrilaRexChangeListener(Realm realm, WeakReference<?> delegate) {
         super(realm, delegate);
@@ -55,17 +109,27 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // Stored before the existence check, so a snapshot of a missing document is kept as well.
         this.snapshot = from;
+        Availability current;
         if (from.exists()) {
             ___Story story = new ___Story();
             story.bind(from);
             caches = AppUtils.singletonSet(story);
-        } else {
+            current = Availability.AVAILABLE;
+        } else if (from.getMetadata().isFromCache()) {
             // For a missing document, a snapshot served from the local cache gives null, while a
             // snapshot not from cache gives an empty set. Example: a deleted story first reported
             // from cache returns null, and the later server snapshot returns an empty set.
-            caches = from.getMetadata().isFromCache() ? null : SetsKt.emptySet();
-        }
-
+            caches = null;
+            current = Availability.UNCONFIRMED;
+        } else {
+            caches = SetsKt.emptySet();
+            current = Availability.MISSING;
+        }
+
+        // Updated last, so a story that cannot be bound is never announced as available. A missing
+        // story has to be announced here, because without a cached row Realm has no change to
+        // report.
+        this.updateAvailability(current);
         return caches;
     }
 
@@ -124,13 +188,9 @@
 
     @Override
     public void onEvent(RealmResults<___Story> results, OrderedCollectionChangeSet changeSet) {
-        Object delegateObject = null;
         Intrinsics.checkNotNullParameter(results, "t");
         Intrinsics.checkNotNullParameter(changeSet, "changeSet");
-        WeakReference reference = this.getDelegate();
-        if (reference != null) {
-            delegateObject = reference.get();
-        }
+        Object delegateObject = this.findDelegateObject();
         // The base class stores the delegate untyped, so it is cast only when it implements
         // PrilaRexChangeListenerDelegate; any other object, or a collected one, means the change
         // is dropped.
@@ -145,6 +205,7 @@
     public void onError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         AppHelper.showErrorToastDefault(e, null, 1);
+        this.updateAvailability(Availability.FAILED);
     }
 
     public final void register(String storyId) {
@@ -162,7 +223,36 @@
         // Clearing the snapshot keeps the previous registration's document from being read until a
         // new one arrives.
         this.snapshot = null;
+        // Reset without telling the delegate: the caller knows that a new lookup begins, and the
+        // first answer is then always a change, even if it equals the previous registration's.
+        this.availability = Availability.PENDING;
         super.register(true);
+    }
+
+    /**
+     * Returns the delegate as stored by the base class, or null if there is none or it has been
+     * collected.
+     */
+    private Object findDelegateObject() {
+        WeakReference reference = this.getDelegate();
+        return reference != null ? reference.get() : null;
+    }
+
+    private void updateAvailability(Availability current) {
+        Availability previous = this.availability;
+        if (previous == current) {
+            return;
+        }
+        // Stored before the call, so a delegate that asks the listener reads the value it is told.
+        this.availability = current;
+        Object delegateObject = this.findDelegateObject();
+        if (delegateObject instanceof AvailabilityDelegate) {
+            ((AvailabilityDelegate)delegateObject).prilaRexAvailabilityDidChange(this, previous, current);
+        }
+    }
+
+    public final Availability getAvailability() {
+        return this.availability;
     }
 
     public final String getStoryId() {
